When someone turns teen mode off and mistypes the password, the confirmation dialog closes and the only feedback is a short "密码错误" toast. To try again they must tap the switch and reopen the dialog. A wrong password should instead keep the dialog open, with the same "密码错误" text on the password field in place of the toast, and the entry ready to be retyped. A correct password must still turn the mode off and restart the app, and cancelling must still leave it on. This matters because the entry is masked, so typos are easy to make.

The switch-off confirmation hands its listener straight to setPositiveButton. That listener reads the typed text, compares it with teen_password and either shows a toast or clears the two keys and restarts. The failure branch does only two things: it shows "密码错误" for Toast.LENGTH_SHORT and sets the switch to checked. Neither of them gives the user a way to continue.

The cause is how AlertDialog treats buttons configured through its builder. After such a listener runs, the dialog is dismissed whatever the listener decided. By the time the toast is on screen, the field it refers to is already going away, and the message floats over a screen with no password entry. The failure is detected correctly, but it is reported in the wrong place and at a moment when nothing can be done about it.

I considered building and showing a second dialog from the failure branch. That would bring back a prompt, but it would flicker, start with an empty field and need the builder code repeated or made recursive. Keeping the one dialog alive is simpler. I pass null as the positive listener so the button still exists with its "确认" label, then attach a click listener to the button itself once builder.show() has returned the dialog. The button only exists after the dialog is shown, so the order matters. A listener set this way replaces the default handling, and the dialog closes only when my code says so.

With that in place, the error belongs on the input. Setting input.error puts "密码错误" on the field, and the platform clears it when the user edits the text, so I need no watcher of my own. The error popup only appears while the field has focus, which may not be the case if someone presses the button without touching the field, so I request focus first. I also select the existing text. The characters are masked, so hunting for one wrong digit is hopeless, and typing over the selection is what people will want to do.

Taking over the click also means taking over the closing. On success I call dismiss explicitly before PackageUtil.restartApp, otherwise the dialog would still be up while the restart begins. The comparison, the two preference writes, the unchecking of the switch and the success toast keep their content and their order. The failure branch no longer needs to set the switch to checked: each tap is undone at once, as the class comment says, so the switch is already on while the dialog is waiting.

Take a saved password of 1234. Today, typing 1243 and confirming shows the toast, the dialog disappears, and a second attempt starts from the switch. With the change, the same entry leaves the dialog open with "密码错误" on the field and 1243 selected, and typing 1234 over it and confirming writes is_teen as false, clears teen_password, dismisses the dialog and restarts. Typing 1234 the first time gives the same result as it does now.

The cancel button keeps its builder listener, since closing on every press is exactly right there. The switch-on dialog has no password to compare against, so it has no equivalent failure and stays as it is. The class comment describes the switch-off flow, so it should also say that a wrong password is reported in the dialog. An existing test launches this activity by class, and nothing about how it starts changes.

A test should store 1234 with is_teen true, tap the switch, enter 1243 and confirm, then check that the dialog is still showing, the field's error is "密码错误" and both preferences are untouched. Entering 1234 in that same dialog should then close it, set is_teen to false and empty teen_password. A third case should cancel after a wrong entry and find the switch still checked, because that path now passes through a dialog that has already rejected something.

@@ -2,7 +2,8 @@
  * Shows a switch for teen mode whose state and password live in the aikan_dpholder_key
  * preferences. Each tap is undone at once, and a password dialog decides the outcome. Confirming a
  * switch-on stores the typed password and sets is_teen. Confirming a switch-off checks the
- * password first and then clears both. Either success then calls PackageUtil.restartApp, and
+ * password first and then clears both; a wrong password is reported on the input field and the
+ * dialog stays open for another try. Either success then calls PackageUtil.restartApp, and
  * cancelling leaves the switch as it was before the tap.
  */
 package com.ralrevel.aikan.drama
@@ -53,31 +54,38 @@
                     builder.setTitle("验证")
                     builder.setMessage("请输入密码以确认关闭青少年模式，将重启应用！")
                     builder.setView(input)
-                    builder.setPositiveButton("确认",
-                        DialogInterface.OnClickListener { dialog, whichButton ->
-                            val enteredPassword = input.text.toString()
-                            // A missing key and a cleared password both read as the empty string.
-                            val savedPassword = sharedPref.getString("teen_password", "")
-                            // An empty saved password accepts any entry, so a mode switched on
-                            // with a blank password goes off without one. Otherwise the entry must
-                            // match exactly, e.g. saved 1234 and typed 1234.
-                            if (savedPassword != enteredPassword && savedPassword != "") {
-                                Toast.makeText(builder.context, "密码错误", Toast.LENGTH_SHORT).show()
-                                myTeenModeButton.isChecked = true
-                            } else {
-                                // Both keys are reset so a later switch-on starts without a
-                                // password.
-                                sharedPref.edit().putBoolean("is_teen", false).apply()
-                                sharedPref.edit().putString("teen_password", "").apply()
-                                myTeenModeButton.isChecked = false
-                                Toast.makeText(builder.context, "青少年模式已关闭", Toast.LENGTH_SHORT).show()
-                                PackageUtil.restartApp(builder.context)
-                            }
-                        }).setNegativeButton("取消",
+                    // The confirm listener is attached after show(), see below.
+                    builder.setPositiveButton("确认", null).setNegativeButton("取消",
                         DialogInterface.OnClickListener { dialog, whichButton ->
                             myTeenModeButton.isChecked = true
                         })
-                    builder.show()
+                    val verifyDialog = builder.show()
+                    // A listener given to the builder closes the dialog on every press. Set on the
+                    // button itself, it can leave the dialog open after a wrong password.
+                    verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val enteredPassword = input.text.toString()
+                        // A missing key and a cleared password both read as the empty string.
+                        val savedPassword = sharedPref.getString("teen_password", "")
+                        // An empty saved password accepts any entry, so a mode switched on
+                        // with a blank password goes off without one. Otherwise the entry must
+                        // match exactly, e.g. saved 1234 and typed 1234.
+                        if (savedPassword != enteredPassword && savedPassword != "") {
+                            // The error text only pops up on a focused field; the selection lets
+                            // the next entry replace the masked one.
+                            input.requestFocus()
+                            input.selectAll()
+                            input.error = "密码错误"
+                        } else {
+                            // Both keys are reset so a later switch-on starts without a
+                            // password.
+                            sharedPref.edit().putBoolean("is_teen", false).apply()
+                            sharedPref.edit().putString("teen_password", "").apply()
+                            myTeenModeButton.isChecked = false
+                            Toast.makeText(builder.context, "青少年模式已关闭", Toast.LENGTH_SHORT).show()
+                            verifyDialog.dismiss()
+                            PackageUtil.restartApp(builder.context)
+                        }
+                    }
                 }else{
                     // This is the switch-on branch: the tap is reverted until the dialog is
                     // confirmed.
